Paging through the "me" lists can get stuck on the last page. When a page simply leaves out its next-page tag, the next-page value from the previous page is kept. The list then still claims to have more, and scrolling re-requests the same page, appending its entries again each time.

A failed or broken next page also leaves the list half-updated, with some new entries and paging values already applied.

Loading a following page should either extend the list cleanly or leave it exactly as it was. A page without a next page must end the paging.

Today getNextData hands the caller's own BomMe to getData, and getData hands that same object to parse. parse writes straight into it: each list-level field is overwritten only when its tag shows up, and every item tag appends a new Item to the live items list. For paging this is fragile. Whether more pages exist rests entirely on pageNext, through hasNext, and pageNext only changes if the page just read contains a page_next tag. If the last page signals "no next page" by leaving the tag out, rather than sending it empty, pageNext keeps the value from the page before.

Take two pages. Page 1 has page_cur 1, page_next 2 and a page_url ending in "&page=1". After getFirstData, pageCur is "1", pageNext is "2" and hasNext is true. getNextData turns "&page=1" into "&page=2" and reads page 2, which has page_cur 2, a page_url ending in "&page=2" and no page_next. pageCur becomes "2", but pageNext stays "2", so hasNext is still true. The next call replaces "&page=2" with "&page=2" and fetches page 2 again. Its items are appended a second time, and nothing ever ends this, because each pass leaves the fields exactly as they were. The fragment checks mBomMe.hasNext() before loading more, so for the user this is an endless scroll of repeated entries.

The second weakness is failure atomicity, and the code documents it itself: if parse reaches END_DOCUMENT without a closing template tag, it throws, but whatever it already wrote stays in mydata. For a next page that can mean new items already appended and pageCur or pageNext already advanced, while the caller gets an exception and assumes nothing happened. A retry then builds its URL from half-updated paging fields. A user tag before any item on a next page does not throw, since the list is not empty, and writes into the first item of an earlier page.

Both problems come from parsing a page straight into the accumulated list. So I want every page parsed into a fresh BomMe of its own. getData loses its mydata parameter and always calls parse with new BomMe(). getFirstData just returns that object, which is what it effectively did before, since it already passed a new BomMe. getNextData gets the fresh page back and only then folds it into the caller's object through a new private merge method. If the request times out, the request fails, or parse throws, getNextData never reaches merge, and the caller's list and paging fields are untouched.

merge decides what carries over, and that is where the stale-pageNext fix lives. A fresh object starts with every field empty, so after parsing, an empty field means the page gave no value. For pagePrev and pageNext, no value means "there is no such page", so merge always takes them from the new page. A last page without page_next then clears pageNext, and hasNext turns false. For name, lType, total, url, pageCur and pageUrl, an absent value says nothing useful, so merge only takes them when the page gives a non-empty one. I keep pageCur and pageUrl in this group on purpose: if a page left out page_url, blanking it would make the next replace build a URL from an empty string. Keeping the earlier pair at least keeps them consistent with each other. Finally, merge appends the page's items to the existing items list with addAll, so the list object returned by getItems stays the same.

That identity matters. The fragment removes entries through mBomMe.getItems().remove(item), and the adapter iterates data.getItems(), so the live list must stay the same ArrayList instance rather than being swapped out. addAll on the existing list also keeps earlier items at their positions, as before.

I considered the smaller alternative of resetting pagePrev and pageNext to empty at the top of parse. That fixes the endless paging, but parse would still write directly into the caller's object, so a broken page would still leave it half-updated. It would also wipe the paging fields before the network answer is even known to be good. Parsing into a separate object and merging on success solves both with one mechanism. Changing hasNext instead, for example by comparing pageNext with pageCur, would only guess at the server's intent and would leave the duplicate-append path in place for any other stale combination.

One consequence a caller can notice is that an explicitly empty name, ltype, total or url tag on a later page no longer blanks an earlier non-empty value. A fresh object cannot tell an absent tag from an empty one, and keeping the earlier value is the sensible reading for list-level metadata. For pagePrev and pageNext, an empty tag and a missing tag now mean the same thing, which is what hasNext already assumed.

Edge cases: the first page behaves as before, since the object returned by getFirstData is the parsed page itself, and TemplateCreateActivityTest's getFirstData(...).getItems().get(0).getUrl() still gets the first parsed item. A first page with no page_next gives an empty pageNext either way. The IndexOutOfBoundsException for a user tag before any item now happens on the fresh page's empty list, not on the accumulated one. Previously, on a next page, such a stray tag would have silently attached to the first item of the earlier pages, because itemIndex started at 0 and items was not empty; now it throws consistently. Nothing about Parcelable changes: the field order in writeToParcel and CREATOR stays exactly as it is.

Several comments become false and need mending. The javadoc on the list-level fields says parse keeps values from earlier pages. The comment in getData says failures throw "before mydata is touched". The item branch says items from earlier pages keep their positions in the list being parsed. The END_DOCUMENT comment says partial results stay in mydata. Each should now describe the fresh page object and merge.

A test should pin down three things. First, a two-page sequence where the second page lacks page_next must end with hasNext false and the first page's items followed by the second's, each exactly once. Second, a next page missing its closing template tag must make getNextData throw while the caller's items count, pageCur and pageNext stay as they were. Third, the ArrayList returned by getItems before getNextData must be the same instance afterwards, holding the appended items.

Callers that loop on hasNext with getNextData keep working unchanged. The only difference they see is that the loop now ends on a last page that omits page_next, and a failed load no longer leaves stray entries behind.

@@ -138,8 +138,8 @@
     }
     
     /**
-     * List-level fields. parse overwrites each one only when its tag appears, so values from an
-     * earlier page otherwise remain.
+     * List-level fields. parse fills them from a single page into a fresh object; when a later
+     * page is loaded, merge decides which of them carry over from earlier pages.
      */
     private String name = "";
     private String lType = "";
@@ -161,6 +161,37 @@
     
     public ArrayList<Item> getItems() {
         return items;
+    }
+    
+    /**
+     * Takes over one page that has parsed in full. pagePrev and pageNext always come from that
+     * page, as a page without them has no such neighbour; so a last page without page_next clears
+     * pageNext and hasNext turns false. The other list-level fields keep their earlier values
+     * unless the page gives a non-empty one. The page's items are appended to the live list, so
+     * the list handed out by getItems stays the same object.
+     */
+    private void merge(BomMe page) {
+        if (!TextUtils.isEmpty(page.name)) {
+            name = page.name;
+        }
+        if (!TextUtils.isEmpty(page.lType)) {
+            lType = page.lType;
+        }
+        if (!TextUtils.isEmpty(page.total)) {
+            total = page.total;
+        }
+        if (!TextUtils.isEmpty(page.pageCur)) {
+            pageCur = page.pageCur;
+        }
+        if (!TextUtils.isEmpty(page.pageUrl)) {
+            pageUrl = page.pageUrl;
+        }
+        if (!TextUtils.isEmpty(page.url)) {
+            url = page.url;
+        }
+        pagePrev = page.pagePrev;
+        pageNext = page.pageNext;
+        items.addAll(page.items);
     }
     
     @Override
@@ -187,7 +218,7 @@
      */
     public static BomMe getFirstData(Object tag, String url) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
         url += "&page=1";
-        return getData(tag, new BomMe(), url);
+        return getData(tag, url);
     }
     
     public static BomMe getNextData(Object tag, BomMe mydata) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
@@ -195,10 +226,14 @@
         // pageCur is "1" and pageNext is "2". pageNext is used as it stands; hasNext reports
         // whether the last page gave one.
         String url = mydata.pageUrl.replace("&page=" + mydata.pageCur, "&page=" + mydata.pageNext);
-        return getData(tag, mydata, url);
-    }
-    
-    private static BomMe getData(Object tag, BomMe mydata, String url) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
+        // The page is read into an object of its own and only taken over once it has parsed in
+        // full, so a failed or timed-out request or a broken page leaves mydata as it was.
+        BomMe page = getData(tag, url);
+        mydata.merge(page);
+        return mydata;
+    }
+    
+    private static BomMe getData(Object tag, String url) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(url, future, future);
         request.setTag(tag);
@@ -207,12 +242,13 @@
         queue.getCache().clear();
         queue.add(request);
 
-        // Waits up to five seconds. A timeout or failed request throws before mydata is touched.
+        // Waits up to five seconds. A timeout or failed request throws before anything is parsed.
         String xml = future.get(5000, TimeUnit.MILLISECONDS);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
-        return parse(mydata, xpp);
+        // Every page is parsed into a fresh object, which getNextData merges only on success.
+        return parse(new BomMe(), xpp);
     }
 
     /**
@@ -252,8 +288,8 @@
                     mydata.url = xpp.nextText();
                 }
                 else if ("item".equals(tag)) {
-                    // The index is taken before add, so it points at the new item. Items from
-                    // earlier pages keep their positions.
+                    // The index is taken before add, so it points at the new item. The list holds
+                    // only this page's items; merge appends them after those of earlier pages.
                     itemIndex = mydata.items.size();
                     mydata.items.add(new Item());
                 }
@@ -274,7 +310,8 @@
         }
         
         // Reaching END_DOCUMENT means no template close tag was seen. Fields and items parsed
-        // before that point stay in mydata even though this throws.
+        // before that point stay only in the fresh object handed in by getData, which is dropped
+        // when this throws, so a list being extended by getNextData is left unchanged.
         if (eventType == XmlPullParser.END_DOCUMENT) {
             throw new IllegalArgumentException("No 'template tag' in a parser");
         }
